Missed days in the weekly sign-in grid behave differently from how they look. A day whose make-up is not allowed shows the "none" icon, yet tapping it still asks the host for a make-up, and it blocks the seventh slot with a demand nobody can meet. A missed seventh slot blocks itself. A missed third slot swaps its own box for the seventh's.

Closed days should only explain themselves with a toast and block nothing. The seventh slot should wait only for other days that can still be made up. Each reward slot should keep its own box.

The status of a day says whether it was missed, and isNotAllowRetroactive says whether the miss can still be repaired. The drawing code reads both. The tap code reads only the status. Most of the trouble comes from that gap, so I want one answer to the question "can this day still be made up" and I want drawing and tapping to use it.

Take a week where Tuesday has status 1 with isNotAllowRetroactive true, Sunday has status 4, and every other day has status 2. Tuesday is drawn with addswalk_inform_signin_none and keeps its weekday title, which reads as a closed day. A tap on it nevertheless enters the branch for status 1 or 4 and calls onButtonClick with 2, the step value and true, so the host is told to start a make-up that the item itself says is not available.

In the same week a tap on Sunday, at position 6, runs the loop over dataList, finds Tuesday at status 1 and shows "请先补签未签到的天数~". The user is told to make up a day that the data says cannot be made up. Nothing in this branch lets them past it, so the last reward is out of reach through this grid for that whole list. With the new condition the closed Tuesday is skipped, and the tap calls onButtonClick with 7, the step value and false.

The loop has a second flaw: it does not leave out the tapped day. If the seventh item is itself at status 1 and everything else is signed, the loop reaches index 6, matches the very day being tapped, and refuses. A missed seventh day therefore can never be made up, even when make-up is allowed and the item shows bt_title_bt to invite the tap. A seven-day list that ends on today probably seldom shows this state, but the label and the tap contradict each other whenever it does.

The third problem is in the icons. For a reward slot the code first picks box1 at position 2 and the plain box at position 6. Statuses 3 and 4 repeat that choice, but the make-up case sets the plain box for both. So the third slot shows box1 while it lies ahead, then the seventh slot's box once it is missed and can be made up, although its flag remains addswalk_signin_reward_flag2. I read that as a slip caused by choosing the same icon several times over.

That repetition is why I prefer restructuring to patching one line. There are two status switches with the same four cases, one for reward slots and one for ordinary slots, and they really differ in only two values: the icon a slot normally has and the icon it has while it can be made up. If the slot branches decide those two values, a single switch can serve every position. Ordinary slots use yellow and yellow_need; reward slots use their own box for both.

For the make-up rule I add a small private method, isMakeUpOpen, which is true when the status is 1 and isNotAllowRetroactive is false. bindData asks it once and keeps the answer in canMakeUp, which replaces isRetroactive. The old local was awkward in any case, since it was true exactly when retroactive signing was not allowed. The same method serves the check over the rest of the week, so the two uses cannot drift apart.

I considered having the host filter closed days inside its onButtonClick. The callback passes only a weekday, a step value and a flag, so the host would have to look the day up again to learn whether make-up is allowed, and the seventh slot's refusal happens before the callback anyway. The adapter already holds the day and already answers taps on signed and future days with toasts, so a closed day fits the same pattern. I give it its own text, "这一天不能补签哦~", and show it whether or not a listener is set, as the other two toasts are.

The seventh slot's check becomes hasOtherDayToMakeUp, which walks dataList, ignores the tapped entry by identity, and returns true at the first remaining day that is open for make-up. Identity is enough because the tapped object is the one bound from the list. Comparing weekdays would also work for a normal week, but it would quietly treat two entries with the same weekday as one. The refusal text stays as it is, and so does the rule that nothing happens on an actionable day without a listener.

Once that check passes, the seventh slot no longer needs its own callback line. Today it always passes false for isFillSign, which was harmless only because a seventh day at status 1 never got that far. With a missed seventh day now able to pass, false would be wrong, so one call with status == 1 covers every slot. For Sunday at status 4 it still gives false, and for Sunday at status 1 with no other open day it gives true.

The status values outside 1 to 4 need a decision, because a shared switch has to say something about them. At present a reward slot falls back to its own box, while an ordinary slot sets no icon at all and keeps whatever the recycled view last showed. I let the default case share the status 3 icon. Reward slots keep their result, and ordinary slots get the plain yellow icon instead of a leftover one. It is a small side effect, and a more predictable one than today's.

The label reset has to survive the restructuring. Both slot branches hide bt_title_bt and show bt_title before the status is looked at, and only an open make-up day reverses that. Since the switch now runs after both branches, the order is preserved. The wobble for status 4 still starts in the switch, after the clearing of any earlier animation at the top.

For callers, the constructor, the listener interface and markDaySigned keep their signatures. The host passes a week list, sets one listener and calls markDaySigned with a position, and all of that still compiles. What it notices is that closed days no longer arrive as make-ups and that a seventh-day callback can now carry true. It still has to be checked that the server accepts a seventh-day sign-in when an earlier day was missed for good; if it does not, the user probably gets its refusal instead of our toast, which is at least the authoritative answer.

A test should bind a seven-day list and pin the combinations that change. A closed Tuesday must not reach the listener and must not stop Sunday at status 4. An open Tuesday must still stop Sunday and must itself arrive as 2 with true. A lone open miss at position 6 must arrive with true. An open miss at position 2 must show box1, and one at position 6 the plain box. Signed and future days should keep the gray and slot icons, so the merged switch is covered for both kinds of slot.

@@ -3,8 +3,9 @@
  * click result from the day's status and its adapter position. Positions 2 and 6 are reward slots
  * with box images, and every other position uses the yellow icons. markDaySigned changes the
  * shared dataList in place and redraws, so the next bind shows the signed icon and a tap gives the
- * already-signed toast. Taps on days with status 1 or 4 reach the host only through the listener
- * set by setItemBtClickListener.
+ * already-signed toast. Taps on the current day (status 4) and on missed days (status 1) that can
+ * still be made up reach the host only through the listener set by setItemBtClickListener. A
+ * missed day that is closed for make-up only gets a toast.
  */
 package com.norviro.app.ui.activities.adapter;
 
@@ -27,8 +28,8 @@
 public class addsSignRewardAdapter extends RecyclerViewBaseAdapter<addsWalkUserInfoEntity.SigninWeekDay> {
 
     /**
-     * Stays null until setItemBtClickListener is called, and while it is null, taps on pending or
-     * current days do nothing.
+     * Stays null until setItemBtClickListener is called, and while it is null, taps on the current
+     * day or on days that can be made up do nothing.
      */
     ItemBtClickListener itemBtClickListener;
 
@@ -90,7 +91,11 @@
         int positionIndex = holder.getAdapterPosition();
 
         int status = signinWeekDay.getStatus(); //状态(1-待补签 2-已签到 3-未到时间 4-当前签到)
-        boolean isRetroactive = signinWeekDay.isNotAllowRetroactive(); //是否不允许补签
+        boolean canMakeUp = isMakeUpOpen(signinWeekDay); //是否可以补签
+
+        // The slot decides its normal icon and the one it shows while it can be made up.
+        int slotIcon;
+        int makeUpIcon;
 
         // Holders are recycled, so a wobble started for the current day must be cleared here, or
         // it would keep running on whatever day the view shows next.
@@ -101,49 +106,16 @@
             bt_title_bt.setVisibility(View.GONE);
             bt_title.setVisibility(View.VISIBLE);
 
-            // Index 2 gets box1 with flag2 and index 6 gets the plain box with flag. The status
-            // switch below may still replace the box icon.
+            // Index 2 gets box1 with flag2 and index 6 gets the plain box with flag. A reward slot
+            // keeps its own box while it can be made up.
             if (positionIndex == 2) {
                 icon_award_flag.setImageResource(R.mipmap.addswalk_signin_reward_flag2);
-                bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_box1);
+                slotIcon = R.mipmap.addswalk_inform_signin_box1;
             } else {
-                bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_box);
+                slotIcon = R.mipmap.addswalk_inform_signin_box;
                 icon_award_flag.setImageResource(R.mipmap.addswalk_signin_reward_flag);
             }
-
-
-            switch (status) {
-                case 1:
-                    // A missed day that can still be made up keeps the box and shows bt_title_bt
-                    // in place of the weekday title. If make-up is not allowed, it shows the
-                    // "none" icon.
-                    if (isRetroactive) {
-                        bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_none);
-                    } else {
-                        bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_box);
-                        bt_title_bt.setVisibility(View.VISIBLE);
-                        bt_title.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_gray);
-                    break;
-                case 3:
-                    if (positionIndex == 2) {
-                        bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_box1);
-                    } else {
-                        bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_box);
-                    }
-                    break;
-                case 4: //当前签到
-                    if (positionIndex == 2) {
-                        bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_box1);
-                    } else {
-                        bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_box);
-                    }
-                    bt_icon.setAnimation(createRotateAnimation());
-                    break;
-            }
+            makeUpIcon = slotIcon;
         } else {
             // Visibility is reset in every branch because views are recycled; the reward branch
             // above resets the labels the same way.
@@ -151,29 +123,34 @@
             bt_title_bt.setVisibility(View.GONE);
             bt_title.setVisibility(View.VISIBLE);
 
-            // Same status mapping as the reward branch, but with the yellow icons, and the need
-            // variant marks a day that can be made up.
-            switch (status) {
-                case 1:
-                    if (isRetroactive) {
-                        bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_none);
-                    } else {
-                        bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_yellow_need);
-                        bt_title_bt.setVisibility(View.VISIBLE);
-                        bt_title.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_gray);
-                    break;
-                case 3:
-                    bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_yellow);
-                    break;
-                case 4: //当前签到
-                    bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_yellow);
-                    bt_icon.setAnimation(createRotateAnimation());
-                    break;
-            }
+            // The need variant marks a day that can be made up.
+            slotIcon = R.mipmap.addswalk_inform_signin_yellow;
+            makeUpIcon = R.mipmap.addswalk_inform_signin_yellow_need;
+        }
+
+        switch (status) {
+            case 1:
+                // A missed day that can still be made up shows bt_title_bt in place of the weekday
+                // title. If make-up is not allowed, it shows the "none" icon.
+                if (canMakeUp) {
+                    bt_icon.setImageResource(makeUpIcon);
+                    bt_title_bt.setVisibility(View.VISIBLE);
+                    bt_title.setVisibility(View.GONE);
+                } else {
+                    bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_none);
+                }
+                break;
+            case 2:
+                bt_icon.setImageResource(R.mipmap.addswalk_inform_signin_gray);
+                break;
+            case 4: //当前签到
+                bt_icon.setImageResource(slotIcon);
+                bt_icon.setAnimation(createRotateAnimation());
+                break;
+            case 3:
+            default:
+                bt_icon.setImageResource(slotIcon);
+                break;
         }
 
 
@@ -183,29 +160,19 @@
             public void onClick(View v) {
                 // status and positionIndex are captured when the item is bound, so a tap acts on
                 // the state at bind time until the adapter rebinds.
-                if (status == 1 || status == 4) {
+                if (status == 1 && !canMakeUp) {
+                    ToastUtils.show(context, "这一天不能补签哦~");
+                } else if (status == 1 || status == 4) {
                     if (itemBtClickListener != null) {
-                        boolean canSignIn = true;
-                        // The last slot refuses while any day still has status 1. For example,
-                        // Tuesday is awaiting make-up and Sunday is tapped: a toast shows and the
-                        // listener is not called. When allowed, isFillSign is always false for
-                        // this slot.
-                        if (positionIndex == 6) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i).getStatus() == 1) {
-                                    ToastUtils.show(context, "请先补签未签到的天数~");
-                                    canSignIn = false;
-                                    break;
-                                }
-                            }
-                            if (canSignIn) {
-                                itemBtClickListener.onButtonClick(signinWeekDay.getWeekday(), signinWeekDay.getStep_nums(), false);
-                            }
+                        // The last slot refuses while another day can still be made up. For
+                        // example, Tuesday is awaiting make-up and Sunday is tapped: a toast shows
+                        // and the listener is not called.
+                        if (positionIndex == 6 && hasOtherDayToMakeUp(signinWeekDay)) {
+                            ToastUtils.show(context, "请先补签未签到的天数~");
                             return;
                         }
-                        // canSignIn is always true here, so isFillSign is true exactly when the
-                        // tapped day has status 1 (make-up).
-                        itemBtClickListener.onButtonClick(signinWeekDay.getWeekday() ,signinWeekDay.getStep_nums(), status == 1 && canSignIn);
+                        // isFillSign is true exactly when the tapped day has status 1 (make-up).
+                        itemBtClickListener.onButtonClick(signinWeekDay.getWeekday(), signinWeekDay.getStep_nums(), status == 1);
                     }
                 } else if (status == 2) {
                     ToastUtils.show(context, "已经签过啦~");
@@ -214,6 +181,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否待补签且允许补签
+     */
+    private boolean isMakeUpOpen(addsWalkUserInfoEntity.SigninWeekDay day) {
+        return day.getStatus() == 1 && !day.isNotAllowRetroactive();
+    }
+
+    /**
+     * 除被点击的那天外，是否还有可以补签的天数
+     */
+    private boolean hasOtherDayToMakeUp(addsWalkUserInfoEntity.SigninWeekDay tappedDay) {
+        for (int i = 0; i < dataList.size(); i++) {
+            addsWalkUserInfoEntity.SigninWeekDay day = dataList.get(i);
+            // The tapped day must not block itself.
+            if (day != tappedDay && isMakeUpOpen(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
